Tapping a tab always slides the pager to the matching page with animation. Going from the first tab to the last means visibly scrolling across the middle page. That feels slow, and it is out of place on devices or screens where a direct jump would be better. Today there is no way to choose. Callers should be able to switch the animation off for tab taps and switch it back on at any time. Animation stays on by default, so current screens keep behaving exactly as they do now, and swiping between pages is unaffected.

The pager is driven from two sides. When the user swipes, onPageSelected moves the TabHost to match. When the user taps a tab, onTabChanged hides the soft keyboard, reads getCurrentTab() and calls viewPager.setCurrentItem(currentTab, true). That literal true is the whole problem. A tap always animates, and nothing in the adapter lets a caller ask for an immediate jump. The doc comment on onTabChanged states this outright: it scrolls "with animation".

The fix is a single piece of state on the adapter, smoothScrollOnTabChange. It starts as true and is passed to setCurrentItem in place of the hard-coded value. Starting at true matters. MainActivity builds the adapter with the three-argument constructor and adds its chat, call and setting tabs without knowing about any new option. It must keep getting the animated scroll it gets today.

I expose the option through a setter, setSmoothScrollOnTabChange, and a matching getter, isSmoothScrollOnTabChange. I considered adding a constructor parameter instead. The existing constructor call in MainActivity would then need either an extra argument or a second constructor, and the choice would be frozen at construction. A setter leaves the call site alone. It also lets the screen change its mind later, for example after reading a user preference once the activity is already running. The field is not final for the same reason. ViewPager itself offers no global "animate" switch, only the per-call boolean, so the adapter is the natural place to hold the choice.

Consider the path through onPageSelected. After a swipe it calls tabHost.setCurrentTab(position). That fires onTabChanged, which calls setCurrentItem for the page the pager already shows. Asking the pager for its current item does nothing whether the flag is true or false. So the option cannot disturb the swipe path, and the comment there about the exchange stopping still holds. The option only changes what happens when the tab change starts at the TabHost.

Two examples. With the flag left at its default, a tap on the third tab while the first page is shown makes onTabChanged read currentTab as 2 and call setCurrentItem(2, true), the same call as today. After setSmoothScrollOnTabChange(false), the same tap calls setCurrentItem(2, false), and the pager lands on page 2 without passing over page 1. In both cases the pager should still report the new page through onPageSelected, probably just once for position 2. That would mean the page-2 side effects run exactly as before: the option-section reset, the profile menu broadcast and the missed-call handling. This is worth confirming on a device, because it is what keeps the unread and missed-call bookkeeping unchanged.

Edge cases are few. Changing the flag while an animated scroll is running does not interrupt that scroll. It only affects the next tab change, and I say so in the setter's comment. The keyboard hiding comes before the setCurrentItem call and does not depend on the flag. The try/catch around setCurrentItem stays as it is, so a pager failure is still only logged in either mode.

Besides the field, the two accessors and the single argument in onTabChanged, two comments become inaccurate and need mending. The class header says that changing the tab "scrolls the pager" without qualification. I extend it to say the scroll is animated unless that is switched off, in which case the pager jumps to the page. The doc comment on onTabChanged promises animation on every change, and I reword it to tie the animation to the flag. The field gets its own short comment explaining the default.

A test should pin three things down. First, a freshly built adapter reports isSmoothScrollOnTabChange() as true, and a tab change calls setCurrentItem with true. Second, after the flag is set to false, a tab change to index 2 calls setCurrentItem(2, false). Third, a swipe-driven onPageSelected still calls setCurrentTab with the same position and still sends the same broadcasts whichever way the flag is set.

@@ -3,7 +3,8 @@
  * fragment class in tabs in the same order the TabHost receives the tab, so a tab index and a page
  * position name the same fragment. Selecting a page fires side effects for that page, such as
  * unread indicators and missed-call handling. Changing the tab hides the keyboard and scrolls the
- * pager. The constructor registers this object as the adapter and as both listeners, so the host
+ * pager, with animation unless that has been switched off, in which case it jumps to the page.
+ * The constructor registers this object as the adapter and as both listeners, so the host
  * and the pager must already exist.
  */
 package com.eltero.eltero.ui.activity;
@@ -37,6 +38,11 @@
      * Parallel to the TabHost's tab list: index i holds the TabInfo for tab i.
      */
     private final ArrayList tabs = new ArrayList();
+    /**
+     * Whether a tab change scrolls the pager with animation. True unless switched off, so by
+     * default the pager slides across any pages between the old and the new tab.
+     */
+    private boolean smoothScrollOnTabChange = true;
 
     public TabPagerAdapter(FragmentActivity fragmentActivity, TabHost tabHost, ViewPager viewPager) {
         super(fragmentActivity.getSupportFragmentManager());
@@ -46,6 +52,18 @@
         this.tabHost.setOnTabChangedListener(this);
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Chooses whether selecting a tab slides the pager to the matching page or jumps there at
+     * once. Swipes on the pager are not affected; the setting applies from the next tab change.
+     */
+    public final void setSmoothScrollOnTabChange(boolean smoothScroll) {
+        this.smoothScrollOnTabChange = smoothScroll;
+    }
+
+    public final boolean isSmoothScrollOnTabChange() {
+        return this.smoothScrollOnTabChange;
     }
 
     public final void addTab(TabHost.TabSpec tabSpec, Class fragmentClass) {
@@ -138,14 +156,15 @@
 
     /**
      * Hides the soft keyboard for the whole window on every tab change, then scrolls the pager
-     * with animation to the new tab index; a failure in the pager is only logged.
+     * to the new tab index, with animation only while smoothScrollOnTabChange is true; a failure
+     * in the pager is only logged.
      */
     @Override
     public final void onTabChanged(String tabId) {
         ((InputMethodManager)this.context.getSystemService("input_method")).hideSoftInputFromWindow(this.tabHost.getApplicationWindowToken(), 0);
         int currentTab = this.tabHost.getCurrentTab();
         try {
-            this.viewPager.setCurrentItem(currentTab, true);
+            this.viewPager.setCurrentItem(currentTab, this.smoothScrollOnTabChange);
         }
         catch (Exception e) {
             String tag = MainActivity.TAG;
